Encrypted atlases fail to load when the asset manager's resolver rewrites names, for example by putting a directory in front of them. The atlas description opens correctly, but its page images are requested by a path that has already been resolved, so the resolver rewrites it again and looks in the wrong place.

Page images should always be read from beside the atlas file that was actually opened, in the same kind of storage, even where the resolver would send their names elsewhere. The names under which page textures are registered in the asset manager must stay as they are.

The loader receives an atlas handle that the asset manager has already passed through the resolver. It parses the description with the atlas's own directory as the image directory, so every `page.textureFile` is a handle next to the file that was really opened. So far the location is right. The trouble starts when `getDependencies` flattens that handle to a string with `getTextureFileName` and builds the `AssetDescriptor` from the string.

A descriptor built from a string carries no file. The asset manager therefore asks the texture loader to resolve the name, as it would for a name typed by a caller. But this string is not a caller's name: it is the result of resolving one. The resolver is effectively applied twice, which is harmless only when applying it again to its own output gives the same location.

Take a `PrefixFileHandleResolver` with the prefix `assets/` and an atlas requested as `img/a.txt.dat` whose single page is `a.png`. The atlas opens at `assets/img/a.txt.dat`, and `page.textureFile` has the path `assets/img/a.png`. The present lines register `assets/img/a.png.dat` as a string, the prefix goes on again, and the texture loader is handed `assets/assets/img/a.png.dat`, which normally does not exist. With the new lines the descriptor holds a handle on `assets/img/a.png.dat`, and that handle is what the texture loader gets. With a resolver that leaves paths alone, an atlas at `img/a.txt.dat` leads to `img/a.png.dat` both before and after.

The string also loses the file type. A handle knows whether it is internal, local, external or absolute, while its path does not. A resolver that tries one storage and then another runs that choice afresh for each image, so the description could come from one place and an image from another. Regions are coordinates into specific images, so mixing two generations of an atlas would draw wrong pieces without any error. Taking the images from beside the atlas is the safer rule, and I want it stated in the comments because it is a visible difference for anyone whose resolver currently splits the two.

The cure is to stop discarding the handle. libGDX's `AssetDescriptor` has a constructor that takes a `FileHandle`, and the asset manager uses that file directly instead of resolving the name. I derive the encrypted image's handle from `page.textureFile` with `sibling`, appending `.dat` to its name, which keeps both directory and type. Trying to strip the resolver's contribution from the path before registering it is the obvious alternative, but a resolver is an arbitrary function and this class has no means of inverting it. Checking whether the resolved name exists and only then falling back to the neighbouring file would keep the split-storage behaviour that I consider wrong.

The lookup in `load` has to agree with the registration. A descriptor made from a handle is registered under the handle's path with forward slashes, so `load` derives the same handle and turns it into a name in the same way. `getTextureFileName` keeps its slash conversion but no longer appends the suffix, because the handle it receives already ends in `.dat`. Appending in both places would ask for `a.png.dat.dat`, so the suffix belongs only where the handle is made.

The registered names do not move. For the prefix example the name is `assets/img/a.png.dat` under both versions, so code that fetches a page texture by that name still finds it, and two atlases sharing an image still share one texture. The page's format, mipmap setting, filters, key and IV travel in `params` as they do today. Callers construct a `CryptoTextureAtlasParameter`, and nothing about that type changes.

A few shapes of page path deserve thought. A page in a subdirectory, such as `sub/a.png`, keeps that directory because `sibling` replaces only the last component. An atlas at the root gives a plain `a.png.dat`. A resolver that returns its own `FileHandle` subclass has to return suitable handles from `parent`, `child` and `sibling` too. The first two already matter for the image directory and the page files, but `sibling` becomes newly relevant, so any such class in the program still has to be checked.

A test should pin the double resolution down. I would call `getDependencies` with an atlas handle under a prefixed directory and assert that each descriptor has a non-null `file`, that its path is `assets/img/a.png.dat`, that its type matches the atlas handle, and that `fileName` holds the same string. A second case should load through an asset manager with the prefix resolver and confirm that `load` finds every page texture, since that covers the agreement between the two sides. A resolver that changes nothing makes a useful control.

@@ -3,6 +3,10 @@
  * decrypts and parses the atlas through CryptoFileHandle, keeps the parsed data, and requests one
  * encrypted page texture per page. After those textures load, load() attaches them to the pages
  * and builds the TextureAtlas.
+ *
+ * The resolver is applied to the atlas name only. Page images are always read from beside the atlas
+ * file that was opened, in the same kind of storage, so a description is never combined with images
+ * from another place.
  */
 package com.quatera.moo.framework.loaders;
 
@@ -44,17 +48,33 @@
 	@Override
 	public TextureAtlas load (AssetManager assetManager, String fileName, FileHandle file, CryptoTextureAtlasParameter parameter) {
 		for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
-			// Each page texture is fetched under the same name its dependency was registered with,
-			// so both sides must use getTextureFileName.
-			page.texture = assetManager.get(getTextureFileName(page.textureFile), Texture.class);
+			// Each page texture is fetched under the same name its dependency was registered with.
+			// That name comes from the handle given to the AssetDescriptor, so both sides must
+			// start from getTextureFile.
+			FileHandle textureFile = getTextureFile(page);
+			page.texture = assetManager.get(getTextureFileName(textureFile), Texture.class);
 		}
 		return new TextureAtlas(data);
 	}
 
+	/**
+	 * Returns the encrypted image of a page, e.g. "img/a.png.dat" for the page file "img/a.png".
+	 * The handle keeps the directory and file type of the page file, which in turn come from the
+	 * atlas file.
+	 */
+	private FileHandle getTextureFile(TextureAtlas.TextureAtlasData.Page page) {
+		FileHandle pageFile = page.textureFile;
+		return pageFile.sibling(pageFile.name() + ".dat");
+	}
+
+	/**
+	 * Returns the name under which AssetManager registers a texture requested by handle. The
+	 * handle must come from getTextureFile, which has already appended ".dat".
+	 */
 	private String getTextureFileName(FileHandle textureFile) {
-		// Backslashes become forward slashes and ".dat" is appended, e.g. "img\\a.png" becomes
-		// "img/a.png.dat".
-		return textureFile.path().replaceAll("\\\\", "/") + ".dat";
+		// Same conversion as in AssetDescriptor: backslashes become forward slashes, e.g.
+		// "img\\a.png.dat" becomes "img/a.png.dat".
+		return textureFile.path().replaceAll("\\\\", "/");
 	}
 
 	@Override
@@ -63,7 +83,9 @@
 		CryptoFileHandle file = new CryptoFileHandle(atlasFile, parameter.key, parameter.iv);
 
 		// TextureAtlasData reads the description through the wrapping handle, so it parses
-		// decrypted text. Page paths are resolved against the atlas's own directory.
+		// decrypted text. Page paths are resolved against the atlas's own directory, and atlasFile
+		// has already been through the resolver, so each page.textureFile is a final location that
+		// must not be resolved again.
 		data = new TextureAtlas.TextureAtlasData(file, imgDir, parameter.flip);
 
 		Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>(false, data.getPages().size);
@@ -77,8 +99,11 @@
 			params.magFilter = page.magFilter;
 			params.key = parameter.key;
 			params.iv = parameter.iv;
-			// Each page image uses the atlas key and iv, e.g. "a.png" becomes "a.png.dat".
-			dependencies.add(new AssetDescriptor(getTextureFileName(page.textureFile), Texture.class, params));
+			// Each page image uses the atlas key and iv, e.g. "a.png" becomes "a.png.dat". The
+			// descriptor gets the handle rather than its path: AssetManager would pass a bare path
+			// through the resolver a second time, turning "assets/a.png.dat" into
+			// "assets/assets/a.png.dat" when the resolver adds a prefix.
+			dependencies.add(new AssetDescriptor(getTextureFile(page), Texture.class, params));
 		}
 
 		return dependencies;
